The route step list fails with a bare cast error when it holds anything other than a driving, walking or transit step or a String. The error gives no list position and does not say which types are allowed, so a wrong entry is hard to trace back to the code that built the list. The failure should name the position, the list size, the actual type and the accepted types.

Today, getView decides what a row shows by checking the runtime type of the element. It checks DrivingStep, WalkingStep and TransitStep in turn. Everything else lands in a final else that casts to String and marks the row as a label. The comment on the steps field admits that any other element type fails with ClassCastException at bind time. That failure comes from the cast itself, so its message only names the two classes involved. It carries no row position and no hint of what the adapter accepts. The list is built elsewhere; RoutePlanDetailActivity passes addList in. A stray element, such as another SDK step type or a boxed number, only surfaces later, when getView binds its row. At that point the trace points into the adapter and not at the builder.

I want the else branch to separate the cases that work today from the ones that cannot. A String, and a null element, still become labels. A null casts cleanly to String and so already renders as an empty label, and I keep that. Every other type now gets an explicit ClassCastException. Its message gives the position, the list size, the fully qualified class name and the four accepted types.

I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure still sees the same exception type; only the message improves. I also considered checking the whole list in the constructor. That would move the failure from bind time to construction. It would also walk the full list for every adapter, even though getView already inspects each element. That changes when callers see the error, which goes beyond a better message.

For example, take a six-element list with a java.lang.Integer at position 3. Today, binding row 3 throws the runtime's generic cast message about Integer and String, with nothing about the row. With the new lines it throws "Route step at position 3 of 6 is a java.lang.Integer; expected DrivingStep, WalkingStep, TransitStep or String". A list of a start String, two DrivingSteps and an end String renders exactly as before. Position 0 shows the start marker, rows 1 and 2 are numbered 1 and 2, and position 3 shows the end marker.

The comment on the steps field becomes wrong once the message changes and null is handled on purpose, so I rewrite it to describe the accepted types, the null case and the descriptive failure. A test should check three things. A list with an unsupported element throws ClassCastException whose message contains the position and class name. A null element still yields a label row with an empty sortView. String labels at position 0 and at the last position keep their current marker visibilities.

@@ -28,8 +28,9 @@
 public class RouteStepAdapter extends BaseAdapter {
 	private Activity activity;
 	/**
-	 * Any element that is not one of the three step types is cast to String, so other element
-	 * types fail with ClassCastException at bind time.
+	 * Elements must be DrivingStep, WalkingStep, TransitStep or String; a null element is shown
+	 * as a label without text. Any other element type fails at bind time with a
+	 * ClassCastException whose message names the position, the list size and the offending class.
 	 */
 	private List<Object> steps; // DrivingStep & WalkingStep & TransitStep & String
 	private LayoutInflater inflater;
@@ -111,9 +112,16 @@
 			} else {
 				isLabel = false;
 			}
-		} else {
+		} else if (step == null || step instanceof String) {
+			// Plain Strings are place labels; a null element renders as a label without text.
 			instructions = (String) step;
 			isLabel = true;
+		} else {
+			// Report the position and the actual type instead of the bare cast failure, so the
+			// code that put an unexpected object into the list can be found.
+			throw new ClassCastException("Route step at position " + position + " of "
+					+ this.steps.size() + " is a " + step.getClass().getName()
+					+ "; expected DrivingStep, WalkingStep, TransitStep or String");
 		}
 		
 		// Labels carry no number; a label at position 0 keeps the bottom line that connects to the
